The exchange calculator has no way to fix a single mistyped digit. The only correction key wipes the whole operand being typed, so a slip on the last of eleven digits means typing everything again. Add a backspace keystroke that removes just the last typed character of the current operand. It should leave finished results and error states alone rather than cutting them into odd fragments.

Today a correction can only go through inputClear. A first press resets inputValue to "0" and nulls whichever operand inputTarget points at. A second press in a row runs allClear. Nothing in between lets the user undo one keystroke. input builds the typed text by appending to inputValue while inputMode is true. It sends the result through CalcHelper.normalizeStringToString and normalizeStringToDouble, then stores the double in value or affect. Take typing 1, 2, 3: the display shows "123" and value is 123.0. Pressing clear gives "0" with value null, and all three digits are lost.

I want a new keystroke method that sits next to inputClear and reuses the same pipeline as input. When inputMode is true, it drops the last character of inputValue. It runs what remains through both normalisers and writes the double back to value or affect, following inputTarget. It finishes with afterInput like every other key, so the listener gets the refreshed display. The same 123 example then gives "12" with value 12.0. I prefer this to rebuilding the string by hand or parsing with Double.parseDouble, because input already relies on those normalisers. They accept intermediate forms such as "0." and "05", so a shortened string probably passes through them the same way. Cutting "12.5" gives "12.", which is exactly the text typing 1, 2 and the point produces.

The guard on inputMode matters. Outside typing, inputValue holds a result from Double.toString, such as "8.0" after '5 + 3 =', or possibly "1.0E10". Cutting that would give "8." or "1.0E1", and the second is a different number. So when inputMode is false the method changes nothing but isError and only re-sends the display. That also covers the state right after an error: allClear leaves inputMode false and inputValue "0". Like most of the other keys, it resets isError first.

Deleting the only character is an edge case. A lone "7" becomes "0", and the operand becomes 0.0. inputMode stays true, so a following 4 forms "04", which is what typing zero and then four already produces. I keep inputMode true rather than ending typing. The reason is inputOp(OP2): it only calls execute while typing is under way. Ending typing there would make '5 + 3, backspace, +' swap the operator instead of computing 5 + 0. I leave isAllClear as it is, so the clear key keeps its one-press/two-press behaviour. I also guard against an empty inputValue, even though every path keeps it non-empty.

The class header lists the keystroke entry points, so it has to name the new one too. A test should pin down four things: "123" shortening to "12" with value 12.0; the cut applying to affect after '5 +' followed by typing "34"; a result such as "8.0" staying unchanged; and a single digit falling back to "0".

@@ -1,10 +1,10 @@
 /*
  * Runs a calculator with four operations, discount, tax removal and currency exchange, keeping its
  * state in fields and reporting to one listener. Keystrokes arrive through input, inputOp,
- * inputEqual and inputClear; each edits inputValue, the left operand value, the right operand
- * affect and the pending Operator, then calls afterInput to push the clear state and the raw
- * inputValue to the listener. inputTarget picks which operand digits go to; inputMode marks typing
- * under way. An operator exception during a keystroke runs allClear and sets isError.
+ * inputEqual, inputClear and inputBackspace; each edits inputValue, the left operand value, the
+ * right operand affect and the pending Operator, then calls afterInput to push the clear state and
+ * the raw inputValue to the listener. inputTarget picks which operand digits go to; inputMode marks
+ * typing under way. An operator exception during a keystroke runs allClear and sets isError.
  */
 package jp.dradeto.dradeto.models.kawaseCalc;
 
@@ -231,6 +231,31 @@
         afterInput();
     }
 
+    /**
+     * Drops the last typed character of the operand being typed, so '123' becomes '12' and a lone
+     * '7' becomes '0'. Outside typing it changes nothing, so a shown result is never cut.
+     */
+    public void inputBackspace() {
+        isError = false;
+
+        if (inputMode && inputValue.length() > 0) {
+            String tempValue = inputValue.substring(0, inputValue.length() - 1);
+            if (tempValue.length() == 0) tempValue = "0";
+
+            Double tempDouble = CalcHelper.normalizeStringToDouble(tempValue);
+            if (tempDouble != null) {
+                inputValue = CalcHelper.normalizeStringToString(tempValue);
+                if (inputTarget == CalcConstants.InputTarget.Value) {
+                    value = tempDouble;
+                } else {
+                    affect = tempDouble;
+                }
+            }
+        }
+
+        afterInput();
+    }
+
     public void allClear() {
         isError = false;
 
